In the chat history list, a row that is reused while scrolling can show parts of another message. If a message's text is empty, the old text stays. If the message has no text body, the sender name is updated but the text, icon and time still belong to the earlier message. A history that puts one person's words under another's name is worse than a gap. Each row should show only its own message: blank text where there is none, sender, icon and time for every kind of message, and no leftovers when filling a row fails.

The list reuses inflated rows, so by the time a row is filled for a new position it may already hold a complete message: name, text, time and icon. The present code writes over those four views one after another and relies on every write happening. Nothing resets the row beforehand, so any write that is skipped leaves the previous message's value on screen, looking exactly like current data.

There are two ways to skip a write. The mild one is the check on msgContent: when the text is null or empty, setText on textViewMsg is not called at all. That is harmless on a freshly inflated row, but on a reused one it means the old text stays beside a new name, a new icon and a new time.

The worse one is the cast. The body is cast to ECTextMessageBody without a check, and a message with any other body type throws at that line. By then the name has been set, but the text, the icon and the time come later. The catch prints the exception and the row goes back to the list half updated. A null body ends the same way, because the cast passes and getMessage then throws.

Take a row that showed a message from sender 1001 with the text "hello", and say it is reused for a picture message from sender 1002. Under the present lines the name becomes that of 1002, the cast throws, and the row still reads "hello" with the icon of 1001 and the time of the first message. So the list claims that 1002 wrote "hello" at a moment when 1002 wrote nothing. With the new lines the row has 1002's name, a blank text, 1002's icon and the picture message's own time.

Now take the same used row and a text message from 1002 whose text is "". Today the name, icon and time all change and "hello" remains, which is harder to spot because nothing is thrown or printed. Afterwards the text field is set to "" and the row is simply blank in that place. A message with the text "see you" gives "see you" both before and after, so the ordinary case does not move.

The narrowest fix would be an else branch on the empty check that blanks the text. It deals with the second example only. A type check around the cast would deal with the first. Neither helps when something else in the try block throws, for instance the name lookup or the icon loading, because whatever comes after the failing call would again keep the old values. The root cause is that a reused row starts out full, so I want it to start out empty and have that hold for every path through the block.

I therefore do both: empty the row just before the try block, and stop treating a body without text as a failure. The emptying alone would already prevent the mix-up, but a picture message would then lose its icon and time to the exception, although both are available and have nothing to do with the body. Reading the text through a small helper that returns "" for any other body lets the two calls after it run as usual. It also keeps a perfectly normal message from printing a stack trace each time its row is drawn.

Another route is to give up on reuse and inflate a new view for every call. That would remove the leftovers too, but it throws away what ViewHolder exists for and makes scrolling a long history more expensive. Resetting four views is cheap by comparison and keeps the structure as it is.

The icon needs more care than the texts. Setting it to null would be the obvious reset, but the layout probably gives the image view a placeholder of its own, and UserIconUtils may well leave the view alone when it finds no icon for a sender. With a null reset such a sender would lose the placeholder on reused rows and on new ones. So the holder remembers the drawable that the view has straight after inflation, before anything is loaded into it, and the reset puts that one back. If the layout sets no image, the remembered value is null and the reset clears the view, which is also right.

How loadUserLocalIcon works inside still has to be checked in one respect. If it fills the view later from another thread, a slow load for the earlier sender could land after the reset. That risk exists today in the same form, and the reset neither causes nor cures it. If it loads directly, as the name suggests, the placeholder is replaced before the row is drawn and no flicker arises.

I place the reset ahead of the try block and run it for new rows as well as reused ones. For a new row it also removes any sample text that the layout might carry, so an empty message looks the same whether its row is new or reused. The catch stays as broad as it is and still prints the exception. What changes is the meaning of a failure: if the sender lookup throws, the row is blank with the placeholder icon, and if the icon loading throws, the name and text of this message are there and the time is blank. A gap is honest, whereas the previous message's time is not.

I considered showing a label such as "picture" for bodies without text. That would be friendlier, but it needs wording for each kind of message and probably translated resources, and it is a question of features, not of correctness. Blank text is the smallest truthful answer. The history screen only constructs the adapter and hands it a message list through setEcMessages, so nothing about how it uses the class has to change. The comment at the top of the file says that after an exception the view is returned as it stands, which would now mislead, so it has to describe the emptied row.

A test should call getView with a used row, since a fresh one hides the whole problem. It should fill a row from a text message, pass that view back in for a message with an empty text, and expect a blank text field with the second message's name and time. The same steps with a body of another type should also give the second sender's icon and time, with nothing thrown on the way. A third case, where the position holds a null message, should leave all three texts blank and the layout's own drawable in place. Finally, reusing the row for another ordinary text message should show that message's text, so that the reset is known to come before the filling and not after it.

@@ -3,13 +3,16 @@
  * send time and an icon. setEcMessages replaces the list and empties the name cache. getView then
  * resolves each row's sender through getContactsName before it reads the cache, so getContactName
  * returns a real name only for senders already drawn since the last setEcMessages. Rows reuse
- * inflated views through a ViewHolder tag. Any exception while a row is being filled is printed,
- * and the view is returned as it stands.
+ * inflated views through a ViewHolder tag, and every row is emptied before it is filled, so that
+ * nothing of the message it showed before remains. A message without a text body still gets its
+ * sender, icon and time; only its text is left blank. Any exception while a row is being filled is
+ * printed, and the fields not filled by then stay empty.
  */
 package com.jalrobex.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,10 +96,15 @@
 			viewHolder.textViewMsg = (TextView) convertView.findViewById(R.id.textview_chat_content);
 			viewHolder.textViewMsgTime = (TextView) convertView.findViewById(R.id.textview_chat_time);
 			viewHolder.textViewName = (TextView) convertView.findViewById(R.id.textview_name);
+			// Taken before any sender's icon is loaded, so this is what the layout itself shows.
+			viewHolder.defaultIcon = viewHolder.imageViewicon.getDrawable();
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		// A reused row still holds the message it showed before. Emptying it here, outside the try
+		// block, means that a step which fails below leaves a gap and not another message's data.
+		viewHolder.clear();
 		try {
 			// The sender id from getForm is the key for the name lookup and for the icon lookup.
 			ECMessage ecMessage = ecMessages.get(position);
@@ -104,20 +112,30 @@
 			// Must run before the next line so that contactsName holds an entry for this sender.
 			getContactsName(sessionId);
 			viewHolder.textViewName.setText(contactsName.get(sessionId));
-			// The cast expects a text body; a message with any other body type throws here, and
-			// the catch below leaves the rest of the row unset.
-			ECTextMessageBody msgBody = (ECTextMessageBody) ecMessage.getBody();
-			String msgContent = msgBody.getMessage();
-			// Null or empty message text is not written into the view.
-			if(!TextUtils.isEmpty(msgContent)){
-				viewHolder.textViewMsg.setText(msgContent);
-			}
+			// Blank for a message without text; the icon and the time are set for it all the same.
+			viewHolder.textViewMsg.setText(getTextContent(ecMessage));
 			UserIconUtils.loadUserLocalIcon(viewHolder.imageViewicon, sessionId, mContext);
 			viewHolder.textViewMsgTime.setText(DateUtil.getDateString(ecMessage.getMsgTime(), 3).trim());
 		} catch (Exception e) {
+			// The fields that were not reached keep the empty state set by clear().
 			e.printStackTrace();
 		}
 		return convertView;
+	}
+	/**
+	 * Returns the text to show for a message. The result is an empty string when the body is
+	 * missing, is not a text body, or holds no text, so it can always be written into the row.
+	 */
+	private String getTextContent(ECMessage ecMessage){
+		if(!(ecMessage.getBody() instanceof ECTextMessageBody)){
+			return "";
+		}
+		ECTextMessageBody msgBody = (ECTextMessageBody) ecMessage.getBody();
+		String msgContent = msgBody.getMessage();
+		if(TextUtils.isEmpty(msgContent)){
+			return "";
+		}
+		return msgContent;
 	}
 	/** 
 	 * description <获取联系人姓名>
@@ -137,11 +155,28 @@
 	}
 	/**
 	 * Holds the row's child views so that findViewById runs only when a row is first inflated.
+	 * It can also put those views back to an empty state before the row is used again.
 	 */
 	private class ViewHolder{
 		TextView textViewMsg;
 		TextView textViewMsgTime;
 		TextView textViewName;
 		ImageView imageViewicon;
+		/**
+		 * The image the layout gives imageViewicon, or null if the layout sets none.
+		 */
+		Drawable defaultIcon;
+
+		/**
+		 * Removes everything that belongs to the message shown so far. The icon goes back to the
+		 * layout's own image, so that a sender without an icon looks the same in a reused row as
+		 * in a new one.
+		 */
+		void clear(){
+			textViewName.setText("");
+			textViewMsg.setText("");
+			textViewMsgTime.setText("");
+			imageViewicon.setImageDrawable(defaultIcon);
+		}
 	}
 }
